Callers must compare a say-hi entry's raw integers with 0 to learn whether the user has been greeted or is followed, and nothing on the entry says what 0 means. Let an entry answer both questions directly, keeping its existing accessors and values unchanged.

The entry keeps issayhi and relation as bare ints and hands them out untouched, so their meaning lives only in the callers. The adapter enables the talk button when issayhi is 0 and reports a follow change with relation == 0, while the provider passes relation == 0 to sendFollow. Each of them repeats the same convention, and the field declarations do not mention it. The provider even selects the talk button from issayhi but enables it from is_verified, the kind of mix-up that three similar ints invite.

I want the entry to own that convention: hasSaidHi() for the greeting and isFollowed() for the relation, plus a short comment on each of the two fields. Changing the fields or getters to boolean would read well too, but it would break the comparisons callers make today and throw away whatever distinction relation carries beyond zero. I leave is_verified alone, because its use for enabling a button does not tell me enough to give it a firmer meaning.

The test has to be "not 0" and not "equals 1", since callers only ever compare with 0. Take an entry with issayhi 0 and relation 2. Today a caller gets 0 and 2 and works out for itself that the talk button is available and that the user is already followed. With the new methods hasSaidHi() gives false and isFollowed() gives true, whereas a check against 1 would call that user not followed and contradict the follow button. An entry whose ints were never set holds 0 in both, so both answers are false, which matches how callers treat 0 now.

A test should pin 0, 1 and 2 for each field, and check that changing a value through its setter changes the answer, because nothing is stored separately. One thing still has to be checked: new public methods alter a default serialization id, so entries should not be kept in serialized form across app versions. They are probably only passed around in memory. Callers can move to the new methods later, at their own pace.

@@ -21,7 +21,9 @@
     private String face;
     private String uname;
     private int is_verified;
+    // 0 while no hi has been sent to this user, any other value once one has.
     private int issayhi;
+    // 0 while this user is not followed, any other value otherwise.
     private int relation;
 
     /**
@@ -89,6 +91,24 @@
         return uname;
     }
 
+    /**
+     * Whether a hi has already been sent to this user. An entry whose flag was never set holds 0
+     * and counts as not greeted yet.
+     */
+    public boolean hasSaidHi()
+    {
+        return issayhi != 0;
+    }
+
+    /**
+     * Whether this user is already followed. Every relation other than 0 counts as followed, in
+     * line with the follow button, which offers to follow only when the relation is 0.
+     */
+    public boolean isFollowed()
+    {
+        return relation != 0;
+    }
+
     public void setFace(String face)
     {
         this.face = face;
